The parallel slot arrays can only be reallocated from scratch, so growing or shrinking them throws away every stored slot id, position, plane and type. Callers need a way to change the slot capacity while keeping the entries that still fit.

Today allocateSlotArrays replaces GameClient.slotIds, slotXs, slotYs, slotPlanes and slotTypes with fresh int arrays of the requested size. Its doc comment says so: calling it again gives zeroed arrays. That is right for a reset, and the program uses it that way with sizes 0, 2 and 512. There is no way to change the capacity without wiping the contents, though. A caller that wants more room has to copy all five arrays by hand, and it must do so in the same order or the slots drift out of step.

I am leaving allocateSlotArrays exactly as it is, because existing callers rely on it zeroing everything. Beside it I am adding a resizing operation that runs each of the five arrays through Arrays.copyOf with the same size. That keeps slot i aligned across all five, zero-fills new slots and drops slots at or past the new length. Arrays.copyOf is clearer than five System.arraycopy calls with their own length arithmetic, and it only needs a java.util.Arrays import. If slotIds has never been allocated, the new method falls back to allocateSlotArrays so that resizing also works as a first allocation. The five arrays are only ever assigned together there, so checking slotIds alone probably settles it for all of them.

Here is an example. After allocateSlotArrays(2), suppose slotIds holds {7, 9}. Calling allocateSlotArrays(512) gives 512 zeros, and 7 and 9 are lost. Resizing to 512 instead gives slotIds[0] = 7, slotIds[1] = 9, and zeros from index 2 up, and the same holds for the coordinate, plane and type arrays. Resizing to 1 keeps only 7. A negative size still fails with NegativeArraySizeException, as it does with new int[size].

A test should pin down that values survive a grow and a shrink, that new slots read zero, and that all five arrays end with the same length. It should also check that resizing before any allocation acts like allocateSlotArrays. I am giving the new method its own doc comment so the code no longer suggests that a reallocation is the only way to change the size.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Alignment values are told apart by identity against three shared instances, and computeOffset
  * uses that identity to place a span of a given size inside a height that is never smaller than
@@ -138,6 +140,24 @@
       GameClient.slotTypes = new int[size];
    }
 
+   /**
+    * Changes the length of the five parallel slot arrays while keeping the entries of every slot
+    * that still fits. New slots start at zero and slots at or past the new size are dropped. If
+    * the arrays were never allocated, this behaves like allocateSlotArrays.
+    */
+   static void resizeSlotArrays(int size) {
+      if(GameClient.slotIds == null) {
+         allocateSlotArrays(size);
+         return;
+      }
+
+      GameClient.slotIds = Arrays.copyOf(GameClient.slotIds, size);
+      GameClient.slotXs = Arrays.copyOf(GameClient.slotXs, size);
+      GameClient.slotYs = Arrays.copyOf(GameClient.slotYs, size);
+      GameClient.slotPlanes = Arrays.copyOf(GameClient.slotPlanes, size);
+      GameClient.slotTypes = Arrays.copyOf(GameClient.slotTypes, size);
+   }
+
    static void runComponentScriptOp(ScriptState state) {
       int id = state.intStack[--state.intOffset];
       Component component = VarpType.getComponentById(id, -1525059517);
